The login screen repeats the same steps every time it reports a sign-in event. Each provider outcome, and the forgot-password tap, builds its own analytics object, converts latitude and longitude to text and passes a success flag. Only the event and the flag really differ, yet they are buried in long, almost identical lines where a wrong flag or swapped coordinates would be easy to miss. Please make the shared part exist once, so each outcome shows only which event it sends and whether it succeeded. The events and everything they carry must stay exactly as they are today.

The branches that handle sign-in outcomes are ten copies of one statement. Each creates a LoginAnalytics, calls one of its methods with the activity, latitude.toString(), longitude.toString() and a literal true or false, and wraps that in its own braces. The forgot-password observer has an eleventh copy, with signInForgotPasswordClick as the method and true as the flag. Across all eleven, only the method and the flag carry any information.

That repetition is a real weakness because of the argument types. Latitude and longitude are both passed as strings, side by side, so the compiler would accept them in the wrong order. The flag is a bare Boolean at the far end of a long line, and a FAILED branch that sends true would compile just as well. Checking this today means comparing ten near-identical lines by eye, and any change to how coordinates are attached has to be made eleven times.

I want one private function, sendSignInAnalytics, that owns the common part: it creates the LoginAnalytics, supplies the activity, converts the two coordinates and forwards the flag. Callers name the event as a method reference such as LoginAnalytics::signInManualClick and state the outcome. Each branch then fits on one line, and the pairing of SUCCESS with true and FAILED with false can be read straight down the column.

I considered a lambda with LoginAnalytics as its receiver. It would work, but every branch would still have to spell out the activity and both coordinates, and inside such a lambda a plain this would mean the analytics object, so each call would need this@LoginActivity. That keeps most of the noise I am trying to remove. Merging each SUCCESS and FAILED pair into one branch is another possibility, but the flag would then have to be worked out from the enum value, by a set or a name check, which is more indirect than writing true or false next to the value it belongs to.

The function type needs some care. I declare the event as taking LoginAnalytics, LoginActivity, two strings and a Boolean, and returning Unit. The existing calls already pass the activity as the first argument, so that parameter is LoginActivity or some supertype of it, probably Context or Activity. Function types are contravariant in their parameters, so a reference to a method that accepts a supertype still fits. If one of the methods happens to return something, the compiler adapts the reference to Unit on any reasonably recent Kotlin. Since I rely on both rules, a plain compile is the first thing to check.

Two inputs show that the results hold. Take MANUAL_FAILED before any location has arrived, with both coordinates at 0.0. The present branch calls signInManualClick with the activity, "0.0", "0.0" and false. The new branch hands LoginAnalytics::signInManualClick and false to the helper, which makes the same call with the same four arguments. Take SSO_GOOGLE_SUCCESS with latitude -6.2 and longitude 106.8: both forms call signInSSOGmailClick with "-6.2", "106.8" and true.

Timing must not shift either. The coordinates are mutable and start at 0.0, so they have to be read when an event is sent and not captured earlier. The helper reads the properties in its body, at the moment the observer runs, just as the inline calls do. It also creates a fresh LoginAnalytics for every event, as happens now. I do not turn that into a shared field, because whether the class holds state still has to be checked, and sharing it is not needed to remove the repetition.

Some things deliberately stay put. The else branch remains empty, so a value that matches no provider outcome still sends nothing from this block. In the forgot-password observer the event still goes out before openVerificationMethodBottomSheet is called. The comment above the when describes the mapping from SUCCESS and FAILED to true and false, and it remains correct, so I leave it alone.

Latitude and longitude keep their names, types and visibility. The helper itself is private because nothing outside the activity needs it. Other classes in the program reach into this activity through validateEmptyField, signInWithCredentialToFirebase and authenticationManager, and none of those is involved. The comment on the coordinates gains a sentence naming the place that reads them, since that is the first question someone changing those fields is likely to ask.

A test should pin down the table itself: for each of the ten provider outcomes, which LoginAnalytics method runs and with which flag, plus the forgot-password tap sending true. One case should send an event before a location is set and expect "0.0" twice, and another should set two clearly different coordinates and expect latitude first. Since the helper constructs LoginAnalytics directly, as the inline calls do, such a test would probably need constructor mocking. I would not alter how the class is obtained just for that.

@@ -76,7 +76,7 @@
     private var locationManager: LocationManager? = null
     /**
      * The coordinates stay at 0.0 until a location arrives. Analytics sent before then carry the
-     * string "0.0".
+     * string "0.0". sendSignInAnalytics reads both values at the moment an event is sent.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -163,7 +163,7 @@
         vm.actionForgotPasswordClick.observe(this) {
             // A forgot-password tap first logs an analytics event with the current coordinates and
             // a success flag of true, then opens the verification sheets.
-            LoginAnalytics().signInForgotPasswordClick(this, latitude.toString(), longitude.toString(), true)
+            sendSignInAnalytics(LoginAnalytics::signInForgotPasswordClick, true)
             openVerificationMethodBottomSheet()
         }
         vm.actionButtonClick.observe(this) {
@@ -253,36 +253,16 @@
             // Each provider has a SUCCESS and a FAILED value, which map to the same analytics call
             // with true or false. For example, MANUAL_FAILED calls signInManualClick with false.
             when(it){
-                LoginParamAnalytics.SSO_GOOGLE_SUCCESS ->{
-                    LoginAnalytics().signInSSOGmailClick(this, latitude.toString(), longitude.toString(), true)
-                }
-                LoginParamAnalytics.SSO_GOOGLE_FAILED ->{
-                    LoginAnalytics().signInSSOGmailClick(this, latitude.toString(), longitude.toString(), false)
-                }
-                LoginParamAnalytics.SSO_FACEBOOK_SUCCESS ->{
-                    LoginAnalytics().signInSSOFacebookClick(this, latitude.toString(), longitude.toString(), true)
-                }
-                LoginParamAnalytics.SSO_FACEBOOK_FAILED ->{
-                    LoginAnalytics().signInSSOFacebookClick(this, latitude.toString(), longitude.toString(), false)
-                }
-                LoginParamAnalytics.SSO_APPLE_SUCCESS ->{
-                    LoginAnalytics().signInSSOAppleClick(this, latitude.toString(), longitude.toString(), true)
-                }
-                LoginParamAnalytics.SSO_APPLE_FAILED ->{
-                    LoginAnalytics().signInSSOAppleClick(this, latitude.toString(), longitude.toString(), false)
-                }
-                LoginParamAnalytics.FINGER_PRINT_SUCCESS ->{
-                    LoginAnalytics().signInFingerPrintClick(this, latitude.toString(), longitude.toString(), true)
-                }
-                LoginParamAnalytics.FINGER_PRINT_FAILED ->{
-                    LoginAnalytics().signInFingerPrintClick(this, latitude.toString(), longitude.toString(), false)
-                }
-                LoginParamAnalytics.MANUAL_SUCCESS ->{
-                    LoginAnalytics().signInManualClick(this, latitude.toString(), longitude.toString(), true)
-                }
-                LoginParamAnalytics.MANUAL_FAILED ->{
-                    LoginAnalytics().signInManualClick(this, latitude.toString(), longitude.toString(), false)
-                }
+                LoginParamAnalytics.SSO_GOOGLE_SUCCESS -> sendSignInAnalytics(LoginAnalytics::signInSSOGmailClick, true)
+                LoginParamAnalytics.SSO_GOOGLE_FAILED -> sendSignInAnalytics(LoginAnalytics::signInSSOGmailClick, false)
+                LoginParamAnalytics.SSO_FACEBOOK_SUCCESS -> sendSignInAnalytics(LoginAnalytics::signInSSOFacebookClick, true)
+                LoginParamAnalytics.SSO_FACEBOOK_FAILED -> sendSignInAnalytics(LoginAnalytics::signInSSOFacebookClick, false)
+                LoginParamAnalytics.SSO_APPLE_SUCCESS -> sendSignInAnalytics(LoginAnalytics::signInSSOAppleClick, true)
+                LoginParamAnalytics.SSO_APPLE_FAILED -> sendSignInAnalytics(LoginAnalytics::signInSSOAppleClick, false)
+                LoginParamAnalytics.FINGER_PRINT_SUCCESS -> sendSignInAnalytics(LoginAnalytics::signInFingerPrintClick, true)
+                LoginParamAnalytics.FINGER_PRINT_FAILED -> sendSignInAnalytics(LoginAnalytics::signInFingerPrintClick, false)
+                LoginParamAnalytics.MANUAL_SUCCESS -> sendSignInAnalytics(LoginAnalytics::signInManualClick, true)
+                LoginParamAnalytics.MANUAL_FAILED -> sendSignInAnalytics(LoginAnalytics::signInManualClick, false)
                 else -> {
                 }
             }
@@ -342,6 +322,19 @@
     private fun checkPermission() {
         locationManager = LocationManager(this)
         locationManager?.requestLocationPermission()
+    }
+
+    /**
+     * The sign-in observers send their LoginAnalytics events through here, so the coordinates are
+     * attached in one place. They are read at call time, and an event sent before a location
+     * arrives carries "0.0" for both. The success flag is passed on unchanged as the last
+     * argument of the event.
+     */
+    private fun sendSignInAnalytics(
+        event: (LoginAnalytics, LoginActivity, String, String, Boolean) -> Unit,
+        isSuccess: Boolean
+    ) {
+        event(LoginAnalytics(), this, latitude.toString(), longitude.toString(), isSuccess)
     }
 
     /**
